Building a tire's frame repeats itself. Each of the five car layouts has its own copy of the same location lookup, differing only in which table it reads. The front/rear limit assignment is written out twice, once for CarType 2 and once for everything else. The hex-and-pad step is also repeated for every numeric field.

Adding a layout or changing how limits are picked means touching several near-identical branches, and it is easy to miss one. I want frame building reduced to one lookup, one limit choice and one way of encoding numbers. Every frame's bytes must stay exactly as they are now.

Today buildCommand splits first on whether CarType is 2. That branch indexes Wheel2 with Location minus 1, parses the binary text base 2 and turns it into hex. It then takes front limits only when Location is 1. The other branch runs a chain of four tests against 3.1, 3.2, 6.1 and 6.2, and each arm repeats the same parse-and-hex expression against a different table. After the chain, one if/else picks front limits for Location 1 or 2 and rear limits otherwise. The three assignments of max, min and temperature therefore appear four times in total, and the lookup expression appears five times. Each lookup is wrapped in a String.valueOf that does nothing, because Integer.toHexString already returns a String.

The real content of all this is small. There is a mapping from CarType to a table, with no table when nothing matches. There is a rule for which locations count as front, and only CarType 2 differs. There is a single way of reading a location. I want each of those to exist once.

I will add a private method that returns the table for the car's CarType, or null when no layout matches. It keeps the exact comparisons that stand today: == 2, == 3.1, == 3.2, == 6.1 and == 6.2. Whatever numeric type CarType has, the same tests run against the same literals and give the same answers. The tests are mutually exclusive, so folding the CarType 2 check into the same chain changes nothing about which table is chosen.

A second private method decides whether a Location is front. For CarType 2 only Location 1 counts; for every other CarType, including unmatched ones, Location 1 or 2 counts. The existing comment that explains this rule moves onto that method, where it stays true.

buildCommand then asks for the table once. When a table exists, it sets location from entry Location minus 1 in the same way as before, minus the redundant String.valueOf. When no table exists, location stays at its initial empty string and goes into patchHexString with width 2, just as now. After that, one if/else on the front test assigns max, min and temperature from the front or rear fields.

The ordering of failures stays the same. The lookup still happens before the limits are read. A Location of 0, or one past the end of the chosen table, still throws ArrayIndexOutOfBoundsException from the same kind of index expression. The comment about that moves next to the single lookup. The one about unmatched CarType is reworded to say "no table" instead of "none of these tests", because the tests now live in the helper.

I could have used a map from CarType to table. That would mean boxing whatever type CarType is and deciding how 3.1 as a key compares with a float or double field. A float field compared to the double literal 3.1 behaves differently from a map lookup keyed on a double, so a map risks silently changing which layout matches. A plain method with the same == comparisons carries no such risk.

I also considered merging the table choice and the front rule into one object per layout. But the front rule depends only on whether CarType is 2, and it must still apply when no table matches. Tying it to the table would force a special case for the unmatched path, so two small methods fit the data better.

The second duplication is the numeric encoding. tireHigh, tireLow, the temperature field and the power field each call patchHexString on Integer.toHexString of an int with a width. I will add a private helper that takes the value and the width and does both steps. For temperature, the separate line that adds 40 to the local goes away, and temperature + 40 is passed straight in. The local is not read again after that point in buildCommand, so the value sent is the same.

The helper builds its own HexConvert the way getCommand already does for each tire. That class is probably stateless for these calls, since the file creates fresh instances freely. HC stays in buildCommand for the location padding, the serial number, the CRC bytes and the final hex of the CRC, none of which come from an int.

The location field does not go through the new helper. The empty-string case has to keep passing "" to patchHexString, not a hex rendering of some number.

Two examples show the output is unchanged. For CarType 6.1 and Location 3, the old code reaches the 6.1 arm and reads Wheel6_1[2], "00100001". That parses to 33 and gives hex "21". Location 3 is neither 1 nor 2, so rear limits are used. The new code gets Wheel6_1 from the table method, reads the same entry and gives "21", and the front test returns false, so rear limits are used again. For CarType 2 and Location 2, both versions read Wheel2[1], "01010000", which is 80 or "50", and both take rear limits because only Location 1 is front there. In both cases a max of 300 becomes 300 / 2.5f = 120, which is hex "78" padded to width 4, whether written inline or through the helper.

A test should build a CarElementDO for each of the five layouts and compare the frame for every valid Location against the frames the current code produces. It should include CarType 2 with Location 2 to pin down the rear choice, and an unmatched CarType to pin down the empty-location path and the 1-or-2 front rule. It should also check that Location 0 still throws ArrayIndexOutOfBoundsException. No public name changes: the tables, CommandPattern, the constructor and getCommand stay as they are. A caller that builds a 6.1 car and calls getCommand gets the same list of frames in the same order.

@@ -34,6 +34,40 @@
 	}
 
 	/**
+	 * Returns the location table for the car's CarType, or null when no layout matches.
+	 */
+	private String[] getWheelTable() {
+		if (mCarElementDO.CarType == 2) {
+			return Wheel2;
+		} else if (mCarElementDO.CarType == 3.1) {
+			return Wheel3_1;
+		} else if (mCarElementDO.CarType == 3.2) {
+			return Wheel3_2;
+		} else if (mCarElementDO.CarType == 6.1) {
+			return Wheel6_1;
+		} else if (mCarElementDO.CarType == 6.2) {
+			return Wheel6_2;
+		}
+		return null;
+	}
+
+	/**
+	 * CarType 2 treats only Location 1 as front; every other type treats Location 1 and 2 as
+	 * front and the rest as rear.
+	 */
+	private boolean isFrontTire(int pLocation) {
+		if (mCarElementDO.CarType == 2) {
+			return pLocation == 1;
+		}
+		return pLocation == 1 || pLocation == 2;
+	}
+
+	private String toPaddedHex(int pValue, int pWidth) {
+		return new HexConvert().patchHexString(Integer.toHexString(pValue),
+				pWidth);
+	}
+
+	/**
 	 * Frames come in TireList order; an empty list gives an empty result.
 	 */
 	public List<byte[]> getCommand() {
@@ -53,48 +87,23 @@
 
 		HexConvert HC = new HexConvert();
 
-		// CarType 2 treats only Location 1 as front; every other type treats Location 1 and 2 as
-		// front and the rest as rear.
-		if (mCarElementDO.CarType == 2) {
-			// A Location of 0 or beyond the table's length throws ArrayIndexOutOfBoundsException.
-			location = String.valueOf(Integer.toHexString(Integer.parseInt(
-					Wheel2[pTireElementDO.Location - 1], 2)));
+		// A Location of 0 or beyond the table's length throws ArrayIndexOutOfBoundsException. A
+		// CarType with no table leaves location empty until the width-2 call below, while limits
+		// are still chosen.
+		String[] table = getWheelTable();
+		if (table != null) {
+			location = Integer.toHexString(Integer.parseInt(
+					table[pTireElementDO.Location - 1], 2));
+		}
 
-			if (pTireElementDO.Location == 1) {
-				max = (int) mCarElementDO.FrontTireMaxPressure;
-				min = (int) mCarElementDO.FrontTireMinPressure;
-				temperature = (int) mCarElementDO.FrontTemperature;
-			} else {
-				max = (int) mCarElementDO.RearTireMaxPressure;
-				min = (int) mCarElementDO.RearTireMinPressure;
-				temperature = (int) mCarElementDO.RearTemperature;
-			}
+		if (isFrontTire(pTireElementDO.Location)) {
+			max = (int) mCarElementDO.FrontTireMaxPressure;
+			min = (int) mCarElementDO.FrontTireMinPressure;
+			temperature = (int) mCarElementDO.FrontTemperature;
 		} else {
-			// A CarType matching none of these tests leaves location empty until the width-2 call
-			// below, while limits are still chosen.
-			if (mCarElementDO.CarType == 3.1) {
-				location = String.valueOf(Integer.toHexString(Integer.parseInt(
-						Wheel3_1[pTireElementDO.Location - 1], 2)));
-			} else if (mCarElementDO.CarType == 3.2) {
-				location = String.valueOf(Integer.toHexString(Integer.parseInt(
-						Wheel3_2[pTireElementDO.Location - 1], 2)));
-			} else if (mCarElementDO.CarType == 6.1) {
-				location = String.valueOf(Integer.toHexString(Integer.parseInt(
-						Wheel6_1[pTireElementDO.Location - 1], 2)));
-			} else if (mCarElementDO.CarType == 6.2) {
-				location = String.valueOf(Integer.toHexString(Integer.parseInt(
-						Wheel6_2[pTireElementDO.Location - 1], 2)));
-			}
-
-			if (pTireElementDO.Location == 1 || pTireElementDO.Location == 2) {
-				max = (int) mCarElementDO.FrontTireMaxPressure;
-				min = (int) mCarElementDO.FrontTireMinPressure;
-				temperature = (int) mCarElementDO.FrontTemperature;
-			} else {
-				max = (int) mCarElementDO.RearTireMaxPressure;
-				min = (int) mCarElementDO.RearTireMinPressure;
-				temperature = (int) mCarElementDO.RearTemperature;
-			}
+			max = (int) mCarElementDO.RearTireMaxPressure;
+			min = (int) mCarElementDO.RearTireMinPressure;
+			temperature = (int) mCarElementDO.RearTemperature;
 		}
 
 		// A table entry of 0 gives the single digit "0"; two digits keep the frame's bytes aligned.
@@ -102,13 +111,9 @@
 		String serialNumber = HC.patchHexString(
 				pTireElementDO.SerialNumber, 8);
 		// A max of 300 is sent as 120, hex "78", with width 4.
-		String tireHigh = HC.patchHexString(
-				Integer.toHexString((int) (max / 2.5f)), 4);
-		String tireLow = HC.patchHexString(
-				Integer.toHexString((int) (min / 2.5f)), 4);
-		temperature += 40;
-		String tempeature = HC
-				.patchHexString(Integer.toHexString(temperature), 2);
+		String tireHigh = toPaddedHex((int) (max / 2.5f), 4);
+		String tireLow = toPaddedHex((int) (min / 2.5f), 4);
+		String tempeature = toPaddedHex(temperature + 40, 2);
 
 		// bar sends 2, kpa 1, psi 4 and kg/cm2 8, as in the other layouts. Unknown codes send 0.
 		int powerVoltage = 0;
@@ -128,7 +133,7 @@
 		default:
 			break;
 		}
-		String power = HC.patchHexString(Integer.toHexString(powerVoltage), 2);
+		String power = toPaddedHex(powerVoltage, 2);
 		String tempText = MessageFormat.format(CommandPattern, location,
 				serialNumber, tireHigh, tireLow, tempeature, power);
 		// The CRC8 covers the whole frame text as bytes, including the leading 55, and is appended
